List and all-tasks badge widgets count only top-level open tasks, so a list with one open task and several open subtasks shows a badge of 1. People who organise their work in subtasks want the badge to reflect everything still open. Add a per-widget option, stored as a boolean under "widget_subtasks_" followed by the widget id in the widget preferences, that makes list-specific and all-tasks badges count open subtasks as well. When the option is absent or false, badges must stay exactly as they are today. Smart lists keep their precomputed counts either way.

The first pass over `tasksById` treats a task as open when both `postponedAt` and `reminderTime` are null. For open tasks it bumps `numIncompleteTasks` and `listCounts` only when `isSubtask` is false, while the series maps take every open task. That top-level-only rule is the only list tally there is. Type 2 widgets read `countMap.get("lists")` by list id, and type 3 widgets read "ALLTASKSID" from the same map, which is filled from `numIncompleteTasks`. No list or all-tasks widget can show a tally that includes subtasks, even though the loop already visits every open subtask.

I want a second tally built in the same pass and a per-widget switch that picks between the two. I keep a `listCountsWithSubtasks` map and a `numIncompleteWithSubtasks` counter next to the existing ones. Inside the open-task branch, after the top-level list increment, both are bumped for every open task regardless of `isSubtask`. Each task lands under its own `listId`, so a subtask filed in a different list from its parent counts toward its own list, just as a top-level task does in the existing tally.

I do not want to change what "lists" means, or derive the subtask count from `seriesCounts`. Other widget types and whatever else reads "lists" expect the current numbers, and a default-off option must leave every existing badge alone. Series counts are keyed by series, not by list, so they would need a second mapping step. Counting in the loop that already knows `listId` is simpler and costs one map update per open task.

Smart lists need care. Lists with a non-null `filter` take their number from the "lists" map of `getWeekMap()` in place of the tally. That precomputed number has nothing to do with how subtasks are counted here, so I put it into both maps. A smart-list widget then shows the same value whether or not the option is on, and the comment above that block has to say both tallies are replaced.

When `countMap` is assembled, the new map gets its own "ALLTASKSID" entry from `numIncompleteWithSubtasks` and is published under "listsWithSubtasks". The existing comment says type 3 widgets read "ALLTASKSID" back from "lists", which stops being always true, so I update it. In the widget loop I read `prefs.getBoolean("widget_subtasks_" + id, false)` right after `value` is reset and choose the key once. The type 2 and type 3 lookups in the normal branch then use that key in place of the literal "lists". The location-filter-only branch reruns the list's filter through `TaskFilter` and counts non-note results; it never consults the tallies and I leave it untouched.

An example: one open top-level task in list L with two open subtasks also in L. Today `listCounts` holds L=1 and ALLTASKSID=1, and both a type 2 widget for L and a type 3 widget show 1. With the option on, `listCountsWithSubtasks` holds L=3 and ALLTASKSID=3, and both widgets show 3. With the option off they still show 1. If one of the subtasks has a non-null `postponedAt`, it is not open, so the option-on count becomes 2 and the option-off count stays 1.

There are a few edge cases. A widget whose stored type is missing still gets 6 and still ends at value 0, whatever the new preference says. A deleted list still gives 0, because the `dateDeleted` check runs before the lookup. The new preference is only read and defaults to false, so saved widget settings keep working. The configuration screen will probably need a toggle that writes this key; that lives elsewhere and still has to be checked.

A test should set up a list with one open parent and two open subtasks. It should show that a type 2 badge reads 1 without the preference and 3 with "widget_subtasks_<id>" set to true, and that a type 3 badge behaves the same way. It should also check that a smart list backed by a week-map count of, say, 5 shows 5 with the option on and with it off.

@@ -68,6 +68,9 @@
         Map<String, Integer>      repeatCounts  = new HashMap<>();
         Map<String, String>       seriesPriorities = new HashMap<>();
         int                       numIncompleteTasks = 0;
+        // Same tallies as listCounts and numIncompleteTasks, but open subtasks count too.
+        Map<String, Integer>      listCountsWithSubtasks = new HashMap<>();
+        int                       numIncompleteWithSubtasks = 0;
 
         //---------------------------------------------------------------------------------------
         //  Counts for tasks, lists and contacts
@@ -109,6 +112,11 @@
                         listCounts.put(task.listId, count + 1);
                     }
                 }
+
+                // the same tally including subtasks, for widgets that ask for it
+                numIncompleteWithSubtasks += 1;
+                count = listCountsWithSubtasks.get(task.listId);
+                listCountsWithSubtasks.put(task.listId, count == null ? 1 : count + 1);
             }
 
             // repeats
@@ -292,7 +300,8 @@
         //---------------------------------------------------------------------------------------
         ItemMap smartListCounts = (ItemMap) app.getWeekMap().get("lists");
         // Lists that have a filter take their count from the "lists" map of getWeekMap instead of
-        // the task tally; lists absent from that map keep whatever tally they had.
+        // the task tallies, with or without subtasks; lists absent from that map keep whatever
+        // tallies they had.
         if (smartListCounts != null) {
             ItemMap lists = app.listCacheA;
             for (String listId : (Set<String>) lists.keySet()) {
@@ -302,6 +311,7 @@
                 Integer count = (Integer) smartListCounts.get(listId);
                 if (count != null) {
                     listCounts.put(listId, count);
+                    listCountsWithSubtasks.put(listId, count);
                 }
             }
         }
@@ -319,8 +329,12 @@
         // List
         listCounts.put("ALLTASKSID", numIncompleteTasks);
         // "ALLTASKSID" holds the top-level open total, which type 3 widgets read back from
-        // "lists".
+        // "lists" unless they ask for subtasks to be counted.
         countMap.put("lists", listCounts);
+
+        // Lists including subtasks, read by type 2 and 3 widgets with the subtask option on
+        listCountsWithSubtasks.put("ALLTASKSID", numIncompleteWithSubtasks);
+        countMap.put("listsWithSubtasks", listCountsWithSubtasks);
 
         // Tag
         countMap.put("tags", tagCounts);
@@ -357,6 +371,10 @@
             // badge is hidden.
             type  = idPrefs.getInt(id, 6);
             value = 0;
+
+            // List and all-tasks widgets may opt in to counting open subtasks as well.
+            boolean includeSubtasks = prefs.getBoolean("widget_subtasks_" + id, false);
+            String listsKey = includeSubtasks ? "listsWithSubtasks" : "lists";
             locationFilterOnly = intent.getBooleanExtra("locationFilterOnly", false);
 
             // With "locationFilterOnly" set, type 2 widgets whose list filter contains
@@ -396,7 +414,7 @@
 
                     // Unknown or deleted lists, places and contacts leave value at 0.
                     if (list != null && list.dateDeleted == null) {
-                        Integer count = ((HashMap<String, Integer>) countMap.get("lists")).get(listId);
+                        Integer count = ((HashMap<String, Integer>) countMap.get(listsKey)).get(listId);
                         if (count != null) {
                             value = count;
                         }
@@ -435,7 +453,7 @@
                         }
                     }
                 } else if (type == 3) { // all tasks
-                    Integer count = ((HashMap<String, Integer>) countMap.get("lists")).get("ALLTASKSID");
+                    Integer count = ((HashMap<String, Integer>) countMap.get(listsKey)).get("ALLTASKSID");
                     if (count != null) {
                         value = count;
                     }
